After a waypoint is added, the confirmation banner stays up until its three-second wait runs out. A driver who has already read it has no way to clear it sooner without undoing the waypoint. Let a tap on the banner slide it away at once and keep the waypoint. A dismissed banner must not come back by itself, even when two waypoints were added in quick succession, and each new banner should get its full three seconds.

The banner currently leaves in only one way that keeps the waypoint. automaticAnimation is started together with the slide-in, and its startDelay of 3000 ms holds it back until it moves translationX from 0f to defaultOffset. The undo listener receives the new waypoint and the pending animator, so it exists to take the waypoint back, not to confirm it. Someone who has read the message and wants to keep the waypoint can only wait.

I want the banner itself to react to a tap, because it is the thing in the way and needs no new layout element. The click listener belongs next to the point where both animators start, since animation, automaticAnimation and defaultOffset are all in scope there. Setting startDelay to zero on the pending animator would not help, because it has already been started. Calling end() on it would make the banner vanish without sliding. Cancelling both animators and starting a fresh slide-out is simple and keeps the motion that users already see.

The fresh slide-out has to begin at the current translationX, not at 0f, because the tap can land while the banner is still moving in. With defaultOffset at 1080 and the banner at rest, a tap one second after the start does not affect the banner today, and the slide-out still begins at three seconds. With the change, that tap moves it from 0 to 1080 right away. If the tap comes while translationX is 400, the banner travels from 400 to 1080 and does not jump first.

Two waypoints added close together need more care. Each one creates its own automaticAnimation, and nothing here cancels the earlier one. If waypoints are added at zero and one second, the first slide-out already fires at three seconds, so the second banner gets only two. With a tap listener alone it would be worse: a tap at two seconds would cancel only the second animator, and at three seconds the first would put the banner back at 0 and slide it out again. I therefore remember the pending slide-out in a field and cancel it when a new one is created. That relies on the same listener instance handling every click on the button, which is probably how it is attached but should be checked.

The banner's listener clears itself on the first tap, so a double tap cannot start two dismissals. The next waypoint installs a new listener. Calling cancel() on an animator that has finished or was already cancelled is harmless, so a tap during the automatic slide-out is safe too. Taps on the banner will now be consumed by it, while the undo button, probably a child of the banner, should still receive its own clicks. The class comment says the banner slides out on its own, so it should mention the tap as well.

A test should pin down three cases. A tap at rest ends with translationX at defaultOffset, and the banner is still there once the original three seconds have passed. A tap during the slide-in never moves the banner back to 0. With waypoints at zero and one second and no tap, the slide-out starts at four seconds, not three.

@@ -1,7 +1,8 @@
 /*
  * Handles two routing overlay buttons, chosen by index. Index 0 adds a waypoint at the current
- * location and slides in a confirmation banner with an undo button, which slides back out on its
- * own. Any other index opens the map menu.
+ * location and slides in a confirmation banner with an undo button. The banner slides back out on
+ * its own, or at once when it is tapped; a tap keeps the waypoint. Any other index opens the map
+ * menu.
  */
 package unnamed
 
@@ -10,6 +11,10 @@
 import com.dalsatix.routing.TurnByTurnRoutingBehavior
 
 internal class RoutingOverlayClickListener(private val behavior: TurnByTurnRoutingBehavior, private val index: Int) : View.OnClickListener {
+    // The automatic slide-out of the latest banner. It is kept so that the next waypoint can cancel
+    // it; otherwise it would move a banner that it does not belong to.
+    private var pendingSlideOut: ObjectAnimator? = null
+
     override fun onClick(v: View) {
         when (index) {
             0 -> behavior.run {
@@ -37,10 +42,29 @@
                                         0f,
                                         defaultOffset
                                     ).apply { startDelay = 3000L }
+                                pendingSlideOut?.cancel()
+                                pendingSlideOut = automaticAnimation
                                 // Both animators start together, and the 3000 ms startDelay holds
                                 // the slide-out until three seconds after the start.
                                 animation.start()
                                 automaticAnimation.start()
+
+                                // A tap on the banner dismisses it early. The slide-out begins at
+                                // the current position, as the banner may still be sliding in.
+                                bindings.waypointAddedNotification.setOnClickListener { banner ->
+                                    // Only the first tap counts.
+                                    banner.setOnClickListener(null)
+                                    animation.cancel()
+                                    automaticAnimation.cancel()
+                                    ObjectAnimator
+                                        .ofFloat(
+                                            banner,
+                                            "translationX",
+                                            banner.translationX,
+                                            defaultOffset
+                                        )
+                                        .start()
+                                }
 
                                 // The undo listener receives the new waypoint and the pending
                                 // slide-out animator.
